The bounds of the current-time bar and of the background ring are each worked out with their own copy of the same view-centring arithmetic, so a change to one can silently miss the other. State that geometry once, keeping both rectangles exactly where they are today.

Two rectangles are computed here in the same way. For mCurTimeBarRectF, onMeasure takes half the width and half the height, subtracts mCircleImageRadius to get left and top, then mirrors them through mWidth and mHeight for right and bottom. setBGCirclePadding repeats this for mBGCircleRectF with a different radius. The only real differences are the radius and the bar's margin, but they are buried in eight assignments and two pairs of near-identical locals.

I want one private helper that takes a rectangle and a radius and centres the square in the view. setBGCirclePadding then only has to say which radius applies at the current mAnimValue. For the time bar I could pass mCircleImageRadius minus the margin, but that changes the order of the float operations and could shift an edge by a rounding step. Centring on the full image radius and then calling RectF.inset keeps the present order: left plus margin, and mWidth minus left minus margin. It also matches the existing comment, which describes the bar as inset on every side.

Take a 400 by 400 view, an image radius of 150 and a margin of 4. Today left and top are 50, so the bar's rectangle is 54, 54, 346, 346. With the helper it is first 50, 50, 350, 350, and the inset brings it to the same 54, 54, 346, 346. For the ring, take a thickness of 20, mBGCircleRadius of 160 and mAnimValue of 0.5: padding is 10, the effective radius is 155, and both versions give 45, 45, 355, 355.

Both rectangles must still be filled in place, since DefaultCircle draws with mBGCircleRectF directly; RectF.set and inset do that without allocating. The helper keeps width and height separate, so a non-square view would still be centred on each axis. A test should pin all four edges of both rectangles, with the ring checked at mAnimValue 0, 1 and something in between.

@@ -101,18 +101,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever the superclass measured with the fixed size.
         setMeasuredDimension((int) mWidth, (int) mHeight);
-        float left =
-                mWidth / 2 - mCircleImageRadius;
-        float top =
-                mHeight / 2 - mCircleImageRadius;
         float margin =
                 getResources().getDimension(R.dimen.lghealth_circle_current_time_bar_thickness);
         // The time-bar rectangle sits inside the image circle, inset by one bar thickness on every
         // side.
-        mCurTimeBarRectF.left = left + margin;
-        mCurTimeBarRectF.top = top + margin;
-        mCurTimeBarRectF.right = mWidth - left - margin;
-        mCurTimeBarRectF.bottom = mHeight - top - margin;
+        setCenteredRect(mCurTimeBarRectF, mCircleImageRadius);
+        mCurTimeBarRectF.inset(margin, margin);
 
         setBGCirclePadding();
         onMeasureChild();
@@ -129,14 +123,13 @@
 
     private void setBGCirclePadding() {
         float padding = mBGCircleThickness / 2.0f;
-        float left =
-                mWidth / 2 - (mBGCircleRadius - (padding - padding * mAnimValue));
-        float top =
-                mHeight / 2 - (mBGCircleRadius - (padding - padding * mAnimValue));
-        mBGCircleRectF.left = left;
-        mBGCircleRectF.top = top;
-        mBGCircleRectF.right = mWidth - left;
-        mBGCircleRectF.bottom = mHeight - top;
+        setCenteredRect(mBGCircleRectF, mBGCircleRadius - (padding - padding * mAnimValue));
+    }
+
+    private void setCenteredRect(RectF rect, float radius) {
+        float left = mWidth / 2 - radius;
+        float top = mHeight / 2 - radius;
+        rect.set(left, top, mWidth - left, mHeight - top);
     }
 
     void drawCurTimeBar(Canvas canvas, Paint paint) {
